When an item's cached records are sent, they all go into one message, and the header takes its item id and type from the first record only. If the records differ in type or item id, the later ones reach the server under the wrong label. Every message should hold only records that match its own header, with a payload size that counts just those records. An item with mixed records may therefore produce several messages, each with its own header. Items with uniform records must still produce one message, and the header layout must not change.

For an item with records, the present code adds up the `data.length` of every record into `recordsSize` and calls `buildMessageHeader` once with `collectedRecords[0]`. It then writes every record through `buildPayload`, sends the message and resets the buffer. The header carries one item id and one record type id, yet nothing checks that the remaining records share those values with the first one. The comment above the call admits that only the first record is consulted.

The consequence is quiet mislabelling. Suppose an item yields three records with item id 7: length 10 with type id 1, length 15 with type id 2, and length 20 with type id 1. Today they become one message whose header says payload size 45, item id 7 and type id 1. The 15 bytes in the middle belong to type id 2, but nothing in the message says so. A receiver that trusts the header would probably parse those bytes with the wrong layout, and might then misread the last record as well. I do not know how often the engine returns such a list, but this code accepts one without complaint.

The header has room for exactly one item id and one type id, so the fix has to be in how records are assigned to messages. I could write a type id in front of each record instead, but that would change the format the server reads, which is not acceptable here. Rejecting a mixed list would lose data that is perfectly good. Sending several messages, each in the existing layout, keeps the format and lets every header tell the truth.

I group by the pair of `itemId` and `type.id()`, because those are the record properties that the header describes. Comparing type ids rather than type objects matches what is written to the buffer: two types with the same id are the same thing to the receiver. Kotlin's `groupBy` fits well, because it returns a map that iterates in the order in which keys first appear and keeps the original order inside each group. The alternative is to cut the list whenever the key changes. That would preserve the order across types as well, but alternating records would then produce one message each, and the order between types has little meaning once they travel under separate headers.

With the example above, the new code sends two messages. The first has payload size 30, item id 7 and type id 1, and contains the records of lengths 10 and 20 in that order. The second has payload size 15, item id 7 and type id 2. For the ordinary case of two records with lengths 10 and 15 and the same ids, there is one group, so there is still one message with payload size 25 and the same record bytes as before. A single record likewise forms one group.

The size calculation has to move with the grouping. If it kept summing the whole list, each header would announce more bytes than its message holds. I put the same loop into a small helper, `payloadSize`, which receives the records of one group, so the size and the payload are always computed from the same list. The buffer reset also has to run after every group, not once per item. Otherwise the second message would begin with the first one's header and payload.

`buildMessageHeader` is an extension point, so its signature stays as it is. `BinaryDataTemStatRequest` overrides it and calls the super implementation with the same three arguments, and that still compiles. What changes for an override is that it runs once per message, so it can run more than once for a mixed item. The record it receives now stands for every record in that message, and I say so in the comment above the method.

The empty case keeps its present guard, so an item without records still sends nothing. Failure handling keeps its shape too: an exception from `sendMessage` still leaves the method at once. For a mixed item, however, this means that an earlier group may already have been sent when a later one fails. Whether the caller then sends everything again has to be checked separately. I leave the log line alone, since its record count still describes the whole item.

A test should feed in the three-record example and check that exactly two messages go out, with sizes 30 and 15, type ids 1 and 2, and the payload bytes in the stated order. Message contents must be copied at the moment of sending, because the same message object is reused and its buffer is reset afterwards. A second test should pin the uniform case to one message of payload size 25. A third should use equal type ids with different item ids, so that both halves of the grouping key are covered.

@@ -1,8 +1,9 @@
 /*
  * Turns cached data-collection records into binary messages. For each collected item, the engine's
- * stored records are fetched, and a header plus the concatenated record data are written into one
- * message buffer. That message is sent, and the buffer is then reset for the next item. Subclasses
- * supply the rest of the strategy and may override the header layout.
+ * stored records are fetched and grouped by item id and record type. For each group, a header plus
+ * the concatenated record data are written into one message buffer. That message is sent, and the
+ * buffer is then reset for the next group. Subclasses supply the rest of the strategy and may
+ * override the header layout.
  */
 package net.quaritor.comm
 
@@ -34,28 +35,27 @@
             if (!collectedRecords.isEmpty()) {
                 LOGGER.info("item [{}] records [{}] will be sent to DS", item.id, collectedRecords.size)
 
-                // Payload size for the header: for example, records of lengths 10 and 15 give 25.
-                var recordsSize = 0
-                for (collectedDataRecord in collectedRecords) {
-                    recordsSize += collectedDataRecord.data.length
+                // A header has room for one item id and one type, so records that differ in either
+                // go out in separate messages.
+                for (recordGroup in groupByHeaderFields(collectedRecords)) {
+                    // Any record of the group would do here, as they all share the header's fields.
+                    buildMessageHeader(buffer, recordGroup[0], payloadSize(recordGroup))
+
+                    buildPayload(buffer, recordGroup)
+
+                    sendMessage(message)
+
+                    // The same message object is reused for every group, so clearing its buffer
+                    // keeps this group's bytes out of the next message.
+                    buffer.reset()
                 }
-
-                // The header's item id and type are taken from the first record only.
-                buildMessageHeader(buffer, collectedRecords[0], recordsSize)
-
-                buildPayload(buffer, collectedRecords)
-
-                sendMessage(message)
-
-                // The same message object is reused for every item, so clearing its buffer keeps
-                // this item's bytes out of the next message.
-                buffer.reset()
             }
         }
     }
 
     // Writes the header as a long holding the current time converted to Windows time, followed by
-    // ints for payload size, item id and record type id.
+    // ints for payload size, item id and record type id. This is called once per message, and every
+    // record in that message has the same item id and type id as the given one.
     protected open fun buildMessageHeader(buffer: SotiDataBuffer, record: CollectedDataRecord, recordsSize: Int) {
         buffer.writeLong(DateTimeUtils.convertJavaTimeToWindowsTime(System.currentTimeMillis()))
         buffer.writeInt(recordsSize)
@@ -67,6 +67,14 @@
 
         private val LOGGER: Logger = LoggerFactory.getLogger(BinaryDataStatRequest::class.java)
 
+        // Splits records into groups that a single header can describe: all records of a group have
+        // the same item id and type id. Groups are ordered by their first record, and records keep
+        // their order within a group.
+        private fun groupByHeaderFields(
+                collectedRecords: List<CollectedDataRecord>): Collection<List<CollectedDataRecord>> {
+            return collectedRecords.groupBy { Pair(it.itemId, it.type.id()) }.values
+        }
+
         @Throws(IOException::class)
         private fun buildPayload(buffer: SotiDataBuffer, collectedRecords: List<CollectedDataRecord>) {
             for (collectedDataRecord in collectedRecords) {
@@ -76,6 +84,15 @@
                 buffer.write(stringBuffer.buffer, 0, stringBuffer.length)
             }
         }
+
+        // Payload size for the header: for example, records of lengths 10 and 15 give 25.
+        private fun payloadSize(collectedRecords: List<CollectedDataRecord>): Int {
+            var recordsSize = 0
+            for (collectedDataRecord in collectedRecords) {
+                recordsSize += collectedDataRecord.data.length
+            }
+            return recordsSize
+        }
     }
 
 }
